With CoordinatorMigration off, a user who has no coordinator school id can still be treated as a coordinator when one of their schools also lacks an id. That user is offered the dashboard instead of the sign-up banner. Users without a coordinator school id should always get the banner.

The value isAlreadyCoordinator is decided purely by comparing ids. If coordinatorSchoolId equals currentSchoolId the result is true, and otherwise savedSchools is searched for a school whose id equals user.coordinatorSchoolId. Nothing first asks whether there is a coordinator id at all. In Kotlin null == null is true, so two missing ids count as a match. The comment just below says that a coordinator gets DASHBOARD and everyone else gets BANNER when the flag is off, so the wrong answer goes straight to the screen.

Take a user with coordinatorSchoolId null and a current school whose id is null. Today the inequality is false, the else branch yields true, and the state is DASHBOARD. The saved schools have the same gap: with coordinatorSchoolId null, a current school id of "12" and one saved school whose id is null, the any call finds a match and also yields true. With the new check both users get false, and therefore BANNER. A user with coordinatorSchoolId "12" and current school id "12" gets true before and after. I still have to check how often school ids are really absent in User, but the comparison should not depend on them being present.

I prefer to settle the missing coordinator id once, before any comparison, because that covers the current school and the saved schools together. Guarding only the first comparison would send a null id on to the savedSchools search, where it could still match. Moving the decision into a small private function lets it return false early and then compare a non-null id, and it keeps createShowUserInfo readable.

With CoordinatorMigration on, isAlreadyCoordinator is ignored, so that path keeps its outcome. Tests with the flag off should pin down the two missing-id users above as BANNER. They should also check that a coordinator id matching the current school, or only a saved school, still gives DASHBOARD, and that an id matching neither gives BANNER.

@@ -219,14 +219,7 @@
             }
         }
 
-        val coordinatorSchoolId = user.coordinatorSchoolId
-        val currentSchoolId = user.currentSchool.id
-        // The user coordinates either the current school or one of the saved schools
-        val isAlreadyCoordinator = if (coordinatorSchoolId != currentSchoolId) {
-            user.savedSchools.any { it.id == user.coordinatorSchoolId }
-        } else {
-            true
-        }
+        val isAlreadyCoordinator = isCoordinatorOfOwnSchool(user)
         // With CoordinatorMigration on, isAlreadyCoordinator is ignored. Only whether a
         // coordinator school id exists matters: null gives BANNER and any id gives HIDDEN. With
         // the flag off, a coordinator gets DASHBOARD and everyone else gets BANNER.
@@ -254,6 +247,17 @@
             connectedAccountsSubtitle = connectedAccountsLabel,
             coordinatorState = coordinatorState
         )
+    }
+
+    /**
+     * True when the user coordinates either the current school or one of the saved schools. A user
+     * without a coordinator school id coordinates none, even if one of the schools has no id either.
+     */
+    private fun isCoordinatorOfOwnSchool(user: User): Boolean {
+        val coordinatorSchoolId = user.coordinatorSchoolId ?: return false
+
+        return coordinatorSchoolId == user.currentSchool.id ||
+            user.savedSchools.any { it.id == coordinatorSchoolId }
     }
 
     private fun handleOnResumed(action: OnResumed) {
